Stepping through the records of a deferred-delivery answer does more work than it needs to. Every selected record looks its trading sessions up again and gets a freshly built session table, even when earlier records in the same answer have the same code type. Quotation lists are walked on every refresh, so this is wasted time and garbage on a hot path. Session times should be worked out once per code type within an answer. The values for each record must stay as they are; records of one code type may share one table, which is then read-only.

The cost sits in what happens on each record selection. next() takes the code info of the selected record and calls setTimeArray with its code type. That method fetches the init instance, asks it for the open and close times of the type, allocates a short array of twice the list size and copies the pairs in. Nothing in it looks at any other part of the record, so two records with one code type always go through the same steps to reach the same numbers.

A deferred-delivery answer is a list of instruments that probably share very few code types between them. That makes the repetition the normal case. A screen that draws such a list most likely selects every record on each refresh, so the lookup and the allocation scale with the number of rows when they could scale with the number of distinct types.

Take three records with code types 5000, 5000 and 5001, where each type has the sessions 570 to 690 and 780 to 900. Under the present lines, stepping through them calls getOpenCloseTime three times and allocates three arrays, each holding 570, 690, 780, 900. With the new lines the second record finds the table built for the first, so there are two calls and two arrays. Going back to the first record afterwards costs one more of each today and neither one after the change.

The copying loop also has some waste of its own. It calls timeList.get(i) three times per entry: once for the -1 test, once for the open time and once for the close time. Since the loop moves into its own method anyway, I fetch the entry and its open time once. This matters less than skipping the rebuild, but it is the same work on the same path.

I considered remembering only the last code type. That is the smallest change and handles a list sorted by type, but it gives nothing when types alternate, as in 5000, 5001, 5000, 5001. Keeping a table for each type seen in the answer covers both orders with little more code.

A HashMap keyed by Integer would be the obvious container. However, looking up a code type outside the small cached Integer range normally boxes a new object each time, which puts one short-lived allocation per record back into the path I am clearing. Two parallel arrays with a count avoid that. With a handful of types a linear scan is cheap, and the arrays double in size if an answer has more types than the initial room of four.

Deferring the session table until somebody reads it would save even more, but timeArray is a protected field. A subclass can read it directly after a selection, and there is no hook to fill it at that moment. So the field must still be correct as soon as next() returns, and setTimeArray keeps its signature and goes on assigning it.

Refilling the existing array in place is another way to save the allocation, and I reject it. Code that kept a reference to the table of an earlier record would see its numbers change underneath it. With the new lines a table is written only while it is being built, so a kept reference stays right. The price is that records of one type now hand out the same array, so nobody may write into it. I state that in the comment on timeArray, and it is worth checking that no subclass modifies the array.

Staleness is the main risk of holding on to anything here. I limit it in two ways. unpack drops the tables once a new answer has been decoded, so nothing built for one answer carries into the next. The tables are also tied to the init instance they came from, and a different instance empties them at the next selection. What remains is an instance whose times for a type are altered in place while one answer is being stepped through: that type then keeps its first table until the next answer. I accept that for the short life of an answer. A subclass that decodes without going through this unpack would hold its tables until the instance changes, which still has to be checked.

The reset in unpack comes after the record list is taken from the response. If decoding throws, the earlier list is kept, and the tables belonging to it are kept as well, so the two stay consistent. The reset only sets a counter to zero and never touches the arrays. That is deliberate: if the superclass constructor were to call unpack before this class has initialised its fields, the reset would still be harmless.

The empty list needs care. Today a type without entries leaves timeArray as it was, whether that is the default or a table from an earlier record. I keep that: the builder returns null and setTimeArray returns without assigning. I also choose not to remember the empty result. An init instance may exist before its session times are filled in, and asking again on the next selection means those times are picked up when they arrive, as they are now. The repeated question allocates no table, so little is lost.

The -1 marker keeps its meaning. For a list of two entries, 570 to 690 and then one whose open time is -1, the present loop allocates four slots, fills the first two and stops, giving 570, 690, 0, 0. The new builder sizes the array from the whole list and leaves the loop at the same entry, so it gives the same four values. The early return for a missing init instance or a code type of 0 also stays first, before any table is consulted.

I leave initPriceUnit(ansCodeInfo) running for every record. It receives the whole code info rather than just the type, and it belongs to the inherited packet code, so skipping it would rest on an assumption about what else it reads or sets. The comment in next() currently says that both the session table and the price unit are reloaded on each selection. That is no longer true of the table, so the comment has to change along with the overview at the top of the file.

A test should select two records of one type and assert that timeArray is the same array with the expected four values, then select a record of another type and return, expecting the first array again. It should also pin down that a second unpack leads to a newly built table, that replacing the init instance does the same, that an empty list keeps the previous table, and that the -1 case ends in zeros. An answer with five distinct types covers the growth of the arrays past their initial room.

@@ -3,8 +3,9 @@
  * list of per-instrument records, which callers step through one at a time. unpack gives the bytes
  * to AnsDeferDelivery and keeps its record list. setIndex and next load the chosen record's
  * quotation, other data and code into fields, then refresh the trading-session table, price unit
- * and decimal format. The getters read only those fields, so they reflect whichever record was
- * selected last.
+ * and decimal format. Session tables are built once per code type within an answer and shared by
+ * its records. The getters read only those fields, so they reflect whichever record was selected
+ * last.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +35,25 @@
 	protected StockOtherData mStockOtherData;
 	protected CodeInfo ansCodeInfo;
 
+	/** Initial room for session tables. The arrays grow if an answer mixes more code types. */
+	private static final int SESSION_TABLE_ROOM = 4;
+
+	/**
+	 * Code types whose session tables are already built for the current answer. Slot n belongs to
+	 * slot n of sessionTables, and only the first sessionTableCount slots are in use. Plain arrays
+	 * are used so that looking up a code type allocates nothing.
+	 */
+	private int[] sessionCodeTypes = new int[SESSION_TABLE_ROOM];
+	private short[][] sessionTables = new short[SESSION_TABLE_ROOM][];
+	private int sessionTableCount;
+	/** The init instance the session tables were built from. */
+	private QuoteSimpleInitPacket sessionInitPacket;
+
 	protected DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
 	/**
 	 * Holds the default session table as open/close pairs in minutes from midnight: 570 to 690
-	 * (9:30 to 11:30) and 780 to 900 (13:00 to 15:00).
+	 * (9:30 to 11:30) and 780 to 900 (13:00 to 15:00). Once a record is selected, the array may be
+	 * shared with other records of the same code type, so it must only be read.
 	 */
 	protected short[] timeArray = {9*60+30, 11*60+30, 13*60, 15*60};
 
@@ -63,6 +80,8 @@
 			// The record list comes straight from the decoded answer. If decoding throws, the
 			// earlier list is kept and false is returned.
 			deferDeliveryDataList = ((AnsDeferDelivery)mResponseData).getDeferDeliveryDataList();
+			// Session tables live no longer than the answer they were built for.
+			forgetSessionTables();
 			initPriceUnit();
 			isOk = true;
 		}catch(Exception e){
@@ -120,8 +139,9 @@
 			mStockOtherData = currentData.getStockOtherData();
 			ansCodeInfo = currentData.getCodeInfo();
 
-			// The session table and price unit follow the record's code type, so they are reloaded
-			// each time a record is selected.
+			// The session table and price unit follow the record's code type, so both are set each
+			// time a record is selected. The table is only built for the first record of a type,
+			// while the price unit is looked up every time.
 			setTimeArray(ansCodeInfo.getCodeType());
 			initPriceUnit(ansCodeInfo);
 
@@ -133,26 +153,87 @@
     {
         // With no init instance or a code type of 0, the existing table is kept, whether the
         // default or one loaded earlier.
-        if (QuoteSimpleInitPacket.getInstance() == null
-                || codeType == 0)
+        QuoteSimpleInitPacket initPacket = QuoteSimpleInitPacket.getInstance();
+        if (initPacket == null || codeType == 0)
             return;
 
-        List<SecuTypeTime> timeList = QuoteSimpleInitPacket.getInstance().getOpenCloseTime(
-                    codeType);
+        // Tables built from another init instance may hold outdated times.
+        if (initPacket != sessionInitPacket)
+        {
+            forgetSessionTables();
+            sessionInitPacket = initPacket;
+        }
+
+        short[] table = findSessionTable(codeType);
+        if (table == null)
+        {
+            table = buildSessionTable(initPacket.getOpenCloseTime(codeType));
+            // A code type without entries also keeps the existing table. It is not remembered, so
+            // entries that arrive later are still picked up.
+            if (table == null)
+                return;
+            rememberSessionTable(codeType, table);
+        }
+        timeArray = table;
+    }
+
+    /**
+     * Returns the table already built for the code type, or null if there is none yet.
+     */
+    private short[] findSessionTable(int codeType)
+    {
+        for (int i = 0; i < sessionTableCount; i++)
+        {
+            if (sessionCodeTypes[i] == codeType)
+                return sessionTables[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the open/close pairs for the given entries, or returns null if there are none.
+     */
+    private short[] buildSessionTable(List<SecuTypeTime> timeList)
+    {
+        int size = timeList.size();
+        if (size == 0)
+            return null;
+
         // Each entry fills one open/close pair. The loop ends at the first entry whose open time
         // is -1, and the later slots stay 0. For example, two entries with the second marked -1
         // give a length-4 array ending in 0, 0.
-        if (timeList.size() > 0)
-        {
-            timeArray = new short[timeList.size() * 2];
-            for (int i = 0; i < timeList.size()
-                    && (timeList.get(i)).getOpenTime() != -1; i++)
-            {
-                timeArray[i * 2] = timeList.get(i).getOpenTime();
-                timeArray[i * 2 + 1] = (timeList.get(i))
-                        .getCloseTime();
-            }
-        }
+        short[] table = new short[size * 2];
+        for (int i = 0; i < size; i++)
+        {
+            SecuTypeTime time = timeList.get(i);
+            short openTime = time.getOpenTime();
+            if (openTime == -1)
+                break;
+            table[i * 2] = openTime;
+            table[i * 2 + 1] = time.getCloseTime();
+        }
+        return table;
+    }
+
+    private void rememberSessionTable(int codeType, short[] table)
+    {
+        if (sessionTableCount == sessionCodeTypes.length)
+        {
+            int room = sessionTableCount * 2;
+            sessionCodeTypes = Arrays.copyOf(sessionCodeTypes, room);
+            sessionTables = Arrays.copyOf(sessionTables, room);
+        }
+        sessionCodeTypes[sessionTableCount] = codeType;
+        sessionTables[sessionTableCount] = table;
+        sessionTableCount++;
+    }
+
+    /**
+     * Only the count is reset. The slots are overwritten as new tables are built.
+     */
+    private void forgetSessionTables()
+    {
+        sessionTableCount = 0;
     }
 
     /**
